The cost-centre row click handler is harder to read than it should be. It asks the touch listener for the swipe direction up to three times in one swipe check. The entry-screen intent is also spread over awkwardly wrapped lines. Tidy this up without changing what a swipe or a tap does.

When the touch listener reports a swipe, `onItemClick` calls `list.touchListener.getDirection()` twice in the `if` condition. It then calls it a third time to choose `arg2`. The value cannot sensibly differ between those calls inside one handler invocation. Repeating the call still makes the condition long, and it hides the fact that both tests are about one value. On the tap path, four of the five `putExtra` calls on the intent are broken across two lines, and so is `startActivityForResult`. A simple list of five extras reads like a complicated block.

I will read the direction once into a local `SwipeDirection` right after the swipe check. The LR/RL test and the `arg2` choice will then both use that local. `SwipeDirection` is already imported, so no import is needed. I considered moving the `getItemAtPosition` call into the tap branch, since only that branch uses the cursor. For a cursor-backed adapter, though, fetching the item probably moves the cursor, and I don't want the swipe path to behave even slightly differently. So that call stays where it is. On the intent side I only join each call onto one line. Keys, values, their order, the target class and request code 100 stay exactly as they are.

This changes no behaviour. Take a swipe with direction LR on row 3. Today and afterwards, the handler sends a message with `what` 2, `arg1` 3, `arg2` 1 and the row's layout as `obj`. With RL it sends `arg2` 0. Any other direction sends nothing, as before. A tap on a row with id 42 still puts `_id` 42, `cc_name`, `cc_parent`, `PARENTNAME` and `FROM_LIST` "Y" into the intent and starts it with request code 100. The existing comments about arg2 matching the handler's test and about unlisted directions dropping the tap remain true, so they stay.

A test should pin down `what`, `arg1` and `arg2` for LR and RL swipes, check that no message goes out for another direction, and check the intent extras and request code for a plain tap.

@@ -31,17 +31,16 @@
         Cursor currentCursor = (Cursor) parent.getItemAtPosition(position);
 
         if (list.touchListener.isSwiping()) {
+            SwipeDirection direction = list.touchListener.getDirection();
             Message touchMessage = new Message();
             touchMessage.arg1 = position;
             // A swipe in any other direction sends no message and opens nothing, so the tap is
             // dropped.
-            if (list.touchListener.getDirection() == SwipeDirection.LR
-                    || list.touchListener.getDirection() == SwipeDirection.RL) {
+            if (direction == SwipeDirection.LR || direction == SwipeDirection.RL) {
                 touchMessage.what = 2;
                 // LR gives arg2 1 (slide right) and RL gives 0 (slide left), matching the test in
                 // CCListHandler.
-                touchMessage.arg2 = (list.touchListener.getDirection() == SwipeDirection.LR) ? 1
-                        : 0;
+                touchMessage.arg2 = (direction == SwipeDirection.LR) ? 1 : 0;
                 touchMessage.obj = currentLayout;
                 list.uiHandler.sendMessage(touchMessage);
             }
@@ -54,19 +53,13 @@
             int selectedParentCode = currentCursor.getInt(currentCursor.getColumnIndex("cc_parent"));
 
             Intent costCentreIntent = new Intent(list.context, M_CostCentreDE.class);
-            costCentreIntent.putExtra("_id",
-                    list.costCentreId);
-            costCentreIntent.putExtra("cc_name",
-                    selectedCCName);
-            costCentreIntent.putExtra("cc_parent",
-                    selectedParentCode);
-            costCentreIntent
-                    .putExtra("PARENTNAME", selectedParentName);
+            costCentreIntent.putExtra("_id", list.costCentreId);
+            costCentreIntent.putExtra("cc_name", selectedCCName);
+            costCentreIntent.putExtra("cc_parent", selectedParentCode);
+            costCentreIntent.putExtra("PARENTNAME", selectedParentName);
             costCentreIntent.putExtra("FROM_LIST", "Y");
 
-            list.startActivityForResult(costCentreIntent,
-                    100);
-
+            list.startActivityForResult(costCentreIntent, 100);
         }
 
     }
